The investigation screen loses or scrambles what the user typed whenever its view is rebuilt, for example after a rotation or when the screen comes back from the back stack. All five text rows reuse one included layout with the same edit box id. The system's automatic view-state saving therefore keeps only one of their texts and restores that same text into every row. The form then still passes validation and submits wrong department, badge, officer, cited and charges values. Each row should come back with its own text, and both Yes/No answers with the user's choice.

Today the fragment builds its view in onCreateView, fetches the report request from AccidentMainActivity (or makes a new one), and calls init. At its end, init runs setInvestigationValues, which sets both Yes/No pairs and the five edit boxes from the request. That is the only source of initial values. Nothing in the class writes its own state anywhere: there is no onSaveInstanceState and no onDestroyView, and savedInstanceState is ignored.

The problem comes from how the rows are built. The comment in init says it directly: every row reuses one included layout, and each label and edit box is found inside its own row through the shared ids R.id.accident_details_label and R.id.accident_details_edit. The views are found correctly, because findViewById runs on each row's LinearLayout. Android's automatic view state, though, is stored in a SparseArray keyed by view id. An EditText saves its text by default. So when the hierarchy is saved, all five edit boxes write under the single key accident_details_edit, and each one overwrites the previous entry. On restore, every view with that id reads the same entry.

Take a concrete case. The user ticks Yes for both questions and types "PD" for department, "123" for badge, "Unit 4" for officer, "Driver B" for cited or arrested, and "Speeding" for charges, then rotates the device. onCreateView fills the rows from the request. After that the restored view state runs and writes one text, probably the charges text because that row is probably last in layout order, into all five boxes. The screen then shows "Speeding" as the department, badge, officer, cited name and charge. The checkboxes have distinct ids, so they come back correctly. checkAllFieldIsValid only checks that fields are non-empty, so it returns "Success" and hands those wrong values to setSixthFragmentValues. The user gets no sign that anything went wrong.

The same thing very likely happens when the fragment goes onto the back stack and returns. The fragment keeps its saved view state across the view being destroyed, and that state has the same collision. Given how the activity opens screens through commonFragmentCall, a back-stack replace is probable, though I still have to check that.

One tempting fix is to give each included row's edit box a unique id in the layout. That is not in this class: the layout is shared and probably used by other accident screens that rely on the same id. A second option is to call setSaveEnabled(false) on the five boxes and stop there. That ends the scrambling, but the user's unsaved typing is simply lost on rotation and the rows fall back to whatever the request holds. That is better than wrong data, but still a regression in usability. I prefer to turn off the automatic saving for just those five boxes and have the fragment save them itself, each under its own key.

The fragment-owned state needs to cover two paths. The first is a real instance-state save, where onSaveInstanceState receives the Bundle and onCreateView later gets it back as savedInstanceState. The second is the view being destroyed while the fragment instance lives on, as on the back stack. onSaveInstanceState is not called there, and savedInstanceState arrives null. For that path I capture the answers and texts in onDestroyView into a Bundle field, mPendingState, and read it back when the view is built again.

Both paths share two small helpers. captureState writes the two Yes flags and the five raw texts into a Bundle. restoreState feeds them back through setInvestigatedPolice and setCitationIssued, then sets each edit box. I keep the texts untrimmed so the user sees exactly what was typed; trimming remains checkAllFieldIsValid's job. Reusing the two setters keeps the pair exclusivity and row visibility consistent. Their setChecked calls pass through the shared listener, which ends as it already does when both boxes already hold their states.

onSaveInstanceState has to handle a fragment whose view is gone. If the fragment sits on the back stack when the activity saves, the live EditTexts still exist as objects but no longer show anything. The right data is what onDestroyView captured. So when mPendingState is set, it goes into the out state as is. Otherwise, if init has ever run, I capture from the live views. If onSaveInstanceState runs before any view was created, both are absent and nothing is written.

The order in onCreateView matters. init still runs first and fills everything from the request, so the first showing of the screen is unchanged. After that, if savedInstanceState or mPendingState holds the KEY_INVESTIGATED key, restoreState overwrites the request values with the user's own. I test for that key and not just a non-null Bundle, because savedInstanceState can be non-null without holding this fragment's keys. mPendingState is cleared once it is used, so a later save reads the live views again.

The checkboxes keep their automatic view state, since their ids are unique. That restore runs after onCreateView and puts back the same checked states restoreState has just set, so setChecked fires nothing and the result is the same. Only the five edit boxes get setSaveEnabled(false), right after they are found in init, with a comment saying why. The labels are static text set in setStaticValues and need nothing.

Two comments turn false and need mending. The class header says the screen is filled from the report request on creation; that now holds only for the first creation, and a rebuilt view gets the user's entries back. The note on mReportRequest says it is "used only to prefill"; it still prefills and is still never written, but saved answers can now replace its values on screen. The listener comment about initial setChecked calls stays true, and checkAllFieldIsValid does not change: messages, order and the "Success" result are the same.

With the new code, the same example gives this. On rotation, onSaveInstanceState stores investigated true, citation true, department "PD", badge "123", officer "Unit 4", arrested "Driver B" and charged "Speeding" under separate keys. The rebuilt view first takes the request's values, then restoreState puts each text back in its own row, and checkAllFieldIsValid hands on the values the user actually typed. In a second case the user answers No to citations, leaves department empty, and the screen goes to the back stack and returns. onDestroyView captures citation false and an empty department, and on return the citation rows stay hidden. Validation still returns "Please enter department", as it does today.

A test should pin several things. With both answers Yes and five different texts, saving and recreating the fragment must give each row its own text. The same must hold after a back-stack round trip with no savedInstanceState. A No answer must survive with its rows hidden. A fresh fragment with no saved state must still show exactly the request's values. Existing flows that assert the step order through this class see no difference.

@@ -2,9 +2,11 @@
  * Records whether police investigated the accident and whether citations were issued, and shows
  * extra text fields when either answer is yes. Each answer is a pair of Yes/No checkboxes. One
  * shared listener keeps each pair mutually exclusive and shows or hides the matching fields. On
- * creation the screen is filled from the report request held by AccidentMainActivity, or from a
- * new request if there is none. checkAllFieldIsValid checks only the sections answered yes, hands
- * the values to the activity in an AccidentInvestigationModelClass, and returns either an error
+ * first creation the screen is filled from the report request held by AccidentMainActivity, or
+ * from a new request if there is none; when the view is rebuilt, the answers and texts the user
+ * had entered are put back instead, each into its own row. checkAllFieldIsValid checks only the
+ * sections answered yes, hands the values to the activity in an AccidentInvestigationModelClass,
+ * and returns either an error
  * message or Success.
  */
 package com.ralvarix.screens.accidentreport;
@@ -27,10 +29,24 @@
 public class AccidentInvestigationFragment extends Fragment {
 
     /**
-     * Used only to prefill the screen; this class never writes to it, and a request created here
-     * is not handed to the activity.
+     * Used to prefill the screen; this class never writes to it, and a request created here is not
+     * handed to the activity. Answers saved from an earlier view replace its values on screen.
      */
     private AccidentReportRequest mReportRequest = null;
+
+    private static final String KEY_INVESTIGATED = "investigation_investigated";
+    private static final String KEY_CITATION_ISSUED = "investigation_citation_issued";
+    private static final String KEY_DEPARTMENT = "investigation_department";
+    private static final String KEY_BADGE = "investigation_badge";
+    private static final String KEY_OFFICER = "investigation_officer";
+    private static final String KEY_ARRESTED = "investigation_arrested";
+    private static final String KEY_CHARGED = "investigation_charged";
+
+    /**
+     * Answers and texts captured when the view is destroyed while the fragment stays alive (for
+     * example on the back stack), put back when the view is created again.
+     */
+    private Bundle mPendingState = null;
     private CheckBox mInvestigatedPoliceYesCheckBox, mInvestigatedPoliceNoCheckBox, mCitationIssuedYesCheckBox, mCitationIssuedNoCheckBox;
     private LinearLayout mDepartmentLayout, mBadgeLayout, mOfficerLayout, mArrestedLayout, mChargedLayout;
     private EditText mDepartmentEdit, mBadgeEdit, mOfficerEdit, mArrestedEdit, mChargedEdit;
@@ -46,7 +62,34 @@
             mReportRequest = new AccidentReportRequest();
         }
         init(mRootView);
+
+        // Answers from an earlier view win over the request, since they hold edits the user has
+        // not yet submitted through checkAllFieldIsValid.
+        Bundle state = savedInstanceState != null ? savedInstanceState : mPendingState;
+        if (state != null && state.containsKey(KEY_INVESTIGATED)) {
+            restoreState(state);
+        }
+        mPendingState = null;
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed, the state captured in onDestroyView is the current
+        // one; otherwise read it from the live views, if they were ever created.
+        if (mPendingState != null) {
+            outState.putAll(mPendingState);
+        } else if (mDepartmentEdit != null) {
+            captureState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingState = new Bundle();
+        captureState(mPendingState);
+        super.onDestroyView();
     }
 
     /**
@@ -87,6 +130,15 @@
         mOfficerEdit = (EditText) mOfficerLayout.findViewById(R.id.accident_details_edit);
         mArrestedEdit = (EditText) mArrestedLayout.findViewById(R.id.accident_details_edit);
         mChargedEdit = (EditText) mChargedLayout.findViewById(R.id.accident_details_edit);
+
+        // The five edit boxes share one id, so the automatic view state would save them under a
+        // single key and restore the same text into every row; this fragment saves their text
+        // itself, each under its own key.
+        mDepartmentEdit.setSaveEnabled(false);
+        mBadgeEdit.setSaveEnabled(false);
+        mOfficerEdit.setSaveEnabled(false);
+        mArrestedEdit.setSaveEnabled(false);
+        mChargedEdit.setSaveEnabled(false);
 
         setStaticValues();
         setInvestigationValues();
@@ -199,6 +251,36 @@
         mChargedEdit.setText(mReportRequest.getCharges() == null ? "" : mReportRequest.getCharges());
     }
 
+    /**
+     * Writes both yes answers and the five texts, untrimmed, into the given bundle
+     * @param state - OUT: Bundle
+     */
+    private void captureState(Bundle state) {
+        state.putBoolean(KEY_INVESTIGATED, mInvestigatedPoliceYesCheckBox.isChecked());
+        state.putBoolean(KEY_CITATION_ISSUED, mCitationIssuedYesCheckBox.isChecked());
+        state.putString(KEY_DEPARTMENT, mDepartmentEdit.getText().toString());
+        state.putString(KEY_BADGE, mBadgeEdit.getText().toString());
+        state.putString(KEY_OFFICER, mOfficerEdit.getText().toString());
+        state.putString(KEY_ARRESTED, mArrestedEdit.getText().toString());
+        state.putString(KEY_CHARGED, mChargedEdit.getText().toString());
+    }
+
+    /**
+     * Puts saved answers and texts back, each into its own row
+     * @param state - IN: Bundle
+     */
+    private void restoreState(Bundle state) {
+        // The setters keep each pair exclusive and the rows' visibility in step, as on first fill.
+        setInvestigatedPolice(state.getBoolean(KEY_INVESTIGATED));
+        setCitationIssued(state.getBoolean(KEY_CITATION_ISSUED));
+
+        mDepartmentEdit.setText(state.getString(KEY_DEPARTMENT, ""));
+        mBadgeEdit.setText(state.getString(KEY_BADGE, ""));
+        mOfficerEdit.setText(state.getString(KEY_OFFICER, ""));
+        mArrestedEdit.setText(state.getString(KEY_ARRESTED, ""));
+        mChargedEdit.setText(state.getString(KEY_CHARGED, ""));
+    }
+
     public String checkAllFieldIsValid() {
         // Values go into a new model object, not into mReportRequest, and the activity receives it
         // only when every check passes.
